In the navigation drawer's close handler, the code that opens the login screen for a result is copied out in full four times: for order history and the product list when no account is stored, and again for the login and logout codes. The login and logout branches are near-identical bodies that differ only in calling addFlags versus setFlags, which has the same effect on a fresh intent. The request code 2123 is a bare number repeated at each site. This should be collapsed into one shared path so the login launch cannot drift between branches. Behaviour must stay exactly the same.

Once the drawer has closed, the handler checks the pending position code and acts on it. In four of those branches it builds an intent for Login, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with 2123. Two of them are the no-account fallbacks for positions 1 and 2. The other two are the whole bodies of codes 98 and 99. Those two bodies are five statements each and match except for one call. Code 98 uses intent.addFlags and code 99 uses intent.setFlags. A three-line comment explains the difference, but it makes no practical difference.

That difference is the main thing to settle before merging. Both intents are created on the line just before the flag call, so their flags field is 0. addFlags ORs CLEAR_TOP into 0, and setFlags replaces 0 with CLEAR_TOP. Either way the field ends up holding only CLEAR_TOP. For example, with code 99 and a stored account, the present lines delete the "me" object, start Login with flags equal to CLEAR_TOP and request code 2123, then call finish. With code 98 the result is the same, and so is every other value. Merging the two into a single branch guarded by position == 98 || position == 99 changes nothing. The comment that describes an add-versus-replace distinction would become false, so I rewrite it to say only that both codes delete the stored object, open Login for result and finish.

To remove the duplication I plan a small private method on the activity that builds the Login intent, adds CLEAR_TOP and starts it for a result. All four branches then call that method. The branches sit inside the anonymous ActionBarDrawerToggle subclass, so the call resolves to the outer activity, just as finish() and startActivityForResult already do there. I place the method next to openDrawerRunnable, with the other drawer helpers, and give it a short comment saying who calls it.

I also give 2123 a name as a private static final int on the activity, because it is the contract between these launches and whatever result handling follows. onActivityResult only logs the request code and defers to the superclass today. The superclass probably does not depend on the literal, but a named constant makes it one value to find if result handling is ever added. The constant is private, so nothing outside the class can depend on it.

I considered going further and adding a generic start-screen method for positions 3, 4 and 5 and for the account branches of 1 and 2. Those blocks also repeat the new-intent, CLEAR_TOP and startActivity pattern. I am leaving them out. They call plain startActivity rather than startActivityForResult, and they have not diverged the way 98 and 99 have. Bundling them in would widen this into a restyle of the whole handler. Positions 0, 6 and 7 build different intents, with an extra or with ACTION_VIEW and a URI, so they stay as they are.

The edge cases are about ordering and the reset. In the merged 98/99 branch the order must remain deleteObject, then the Login launch, then finish, so the stored account is gone before Login comes up. The position = -1 reset after the if-chain is untouched, so a later close with no new selection still does nothing. For position 2 without an account, the present lines start Login for 2123. The new lines do the same through the shared method, and the account branch that restarts this activity stays as it is. The position 1 comment still says accurately that Login opens for result 2123.

Nothing outside the activity has to change. The class name, its interfaces and its public methods are untouched, so the tests that build the activity through Robolectric, with and without the notice extras, still get the same object through the same setup.

A test should pin down the shared path. It should set the position field to 1, 2, 98 and 99 in turn, with no account stored for 1 and 2, then drive onDrawerClosed through the drawer listener. Each time, the next started-for-result intent should target Login, carry CLEAR_TOP in its flags and use request code 2123. For 98 and 99 the activity should also be finishing and the stored "me" object should be gone. A final check should confirm that position is back to -1 after each close.

@@ -56,6 +56,10 @@
     private int start = 0;
     private ProgressAsyncTask progressTask = null;
     /**
+     * Request code for every Login screen opened from the drawer.
+     */
+    private static final int REQUEST_LOGIN = 2123;
+    /**
      * Pending drawer selection read by onDrawerClosed: -1 means none, 0 to 7 are the menu rows, 98
      * is login and 99 is logout.
      */
@@ -311,9 +315,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent(MainList_old.this, Login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intent, 2123);
+                        startLogin();
                     }
                 } else if(position == 2) {
                     if(getAccount() != null) {
@@ -322,9 +324,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent(MainList_old.this, Login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intent, 2123);
+                        startLogin();
                     }
                 } else if(position == 3) {
                     Intent intent = new Intent(MainList_old.this, UpdateAccount.class);
@@ -346,20 +346,11 @@
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-site.example/"));
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(myIntent);
-                } else if(position == 98) {
+                } else if(position == 98 || position == 99) {
                     // Codes 98 and 99 both delete the stored me object, open Login for result and
-                    // finish this activity. 98 adds CLEAR_TOP to the intent's flags, while 99
-                    // replaces the flags with CLEAR_TOP alone.
+                    // finish this activity.
                     Utils.deleteObject(MainList_old.this, "me", "me");
-                    Intent intent = new Intent(MainList_old.this, Login.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, 2123);
-                    finish();
-                } else if(position == 99) {
-                    Utils.deleteObject(MainList_old.this, "me", "me");
-                    Intent intent = new Intent(MainList_old.this, Login.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, 2123);
+                    startLogin();
                     finish();
                 }
 
@@ -459,6 +450,16 @@
                 mDrawerLayout.openDrawer(Gravity.LEFT);
             }
         };
+    }
+
+    /**
+     * Opens Login for result with CLEAR_TOP. Order history and the product list fall back to it
+     * without an account, and the login and logout codes both end here.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(MainList_old.this, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
